The leave-meeting tip keeps the view it should point at in a static field until some tip instance destroys its view. That has three effects. A second show that runs before the first tip has built its view anchors the first tip to the wrong view. A tip that never builds its view keeps the caller's view, and the whole activity, reachable. An anchor that was detached and replaced by a fresh view with the same id is still used as is. Each tip should know its own anchor, hold it without keeping it alive, and find the current view when the original is gone.

Today show writes the anchor into the static anchorView right before calling newTipDialog.show(fm, TAG). onCreateTip reads it and passes it to tip.setAnchor(anchorView, 1), and onDestroyView sets it back to null. The field comment already admits the weakness: a later show overwrites it for whichever tip builds its view next. The anchor is not owned by the fragment it was meant for. It belongs to the class, and whichever instance happens to run onCreateTip first consumes it.

Fragment transactions started by show are committed asynchronously, so the gap between show and onCreateTip is real. Suppose show runs with anchor A and then again with anchor B before the first transaction executes. The static field holds B when the first fragment builds its tip, so that tip points at B. There is a second problem. The field is only cleared in onDestroyView. If the fragment never gets as far as a view, for instance because it is removed before its transaction runs, the static reference stays until another tip is destroyed. A static reference to a View keeps its Context, and so the activity, reachable.

A third weakness is that the anchor is used without any check. If the view handed to show has since been detached, perhaps because the bar holding it was rebuilt, setAnchor gets a view that is no longer in the window. Its on-screen position then means nothing. The replacement view usually carries the same id, but the current code has no way to find it.

The comment explains why the field is static: a View cannot go into the argument bundle. Two things can, though. The fragment instance created in show is a normal object, and show can set a field on it directly before calling show on it. Its view id is a plain int and fits in the arguments. So I make the anchor per instance. show keeps a WeakReference to the view on the new fragment and stores anchorView.getId() under a new private argument key next to "ARG_TIP_LAYER_ID". To set the field, the local in show has to be typed as ZmLeaveMeetingTip instead of ZMTipFragment. Nothing else about the call changes, because show(fm, TAG) is inherited.

A strong instance reference would fix the overwrite problem but not the leak. A fragment that is never shown still sits in the pending transaction and would hold the view. A weak reference costs nothing here, because the caller's layout keeps the anchor alive for as long as it is on screen. I considered storing only the id and always looking it up. That breaks for anchors that have no id, and getId() returns View.NO_ID for those. It also throws away the exact view the caller chose when that view is still fine. So the weak reference comes first and the id is the fallback.

The lookup goes into a new private resolveAnchor method, which onCreateTip calls in place of reading the static field. First it takes the referenced view if it is still attached to a window. Failing that, and if the arguments hold a real id and there is an activity, it calls getActivity().findViewById with that id. When that finds a view, it refreshes the weak reference and returns the view. As a last resort it returns the original view even if that is detached, and null only when nothing is left. Returning the detached original matters. An anchor that is not yet attached when the tip builds its view was used as-is before, so it should still be used rather than suddenly dropped.

The lookup cannot find something inside the tip itself. The tip content is inflated in onCreateTip and only added to the window after that method returns, so findViewById only sees the activity's own views. If several views share the id, findViewById returns the first one it meets. That is the usual meaning of an id in a layout, and it only matters once the original view is already gone.

isAttachedToWindow needs API level 19. An androidx-based conference app probably has a minimum SDK at or above that, but the build settings still need checking before relying on it. ViewCompat would avoid the question, but the file does not use it yet, and I would rather not pull it in for one call.

onDestroyView now clears the instance reference instead of the static one. The comment there changes as well, since a view that is built again can find its anchor from the arguments. The static field and its comment go away, and the header comment no longer says the anchor sits in a static field. Someone reading the top of the class should learn that show hands the anchor to the fragment itself, as a weak reference plus its id.

The delegating show overload keeps its signature. The full show also keeps its order: it checks the view model, resets it, stores the leave info, builds the arguments, sets the anchor and shows the fragment. isShowing and both dismiss helpers do not touch the anchor and stay as they are. anchorView is annotated @NonNull, but the old code quietly shows an unanchored tip when it is null. So show guards both the id and the reference against null instead of crashing on getId. A null anchor stores View.NO_ID and no reference, which leads to the same unanchored tip as today.

Recreation after saved state is not affected. A recreated fragment has no reference, because the field is not restored, but it does have the id in its arguments. resolveAnchor may therefore find a view. onResume still dismisses any tip whose tipState is non-null, so that tip closes exactly as before. I am not changing that, since re-showing after recreation also depends on the panel surviving in the view model.

Two examples. In the first, show is called with anchor A, id 10, and then with anchor B, id 20, before either transaction runs. Under the current lines the first tip to build its view anchors to B. If it is destroyed before the second builds, the second finds null and shows unanchored. Under the new lines the first tip resolves A from its own reference and the second resolves B, whatever the order in which they build.

In the second example, anchor A with id 10 is handed to show and then detached, and a new view A2 with id 10 is attached before onCreateTip runs. Today the tip anchors to the detached A. With the change, resolveAnchor sees that A is not attached, finds A2 by id 10, stores it and anchors the tip to A2. For an anchor with no id that is detached by then, both versions anchor to the detached view. Once that view has been collected, the new code shows the tip unanchored.

A test should show that two back-to-back shows give each fragment its own anchor. It should check that a fragment which never creates its view does not stop the anchor from being collected, by calling show, removing the fragment, dropping outside references and checking that the weak reference clears. It should check that a detached anchor is replaced by the attached view with the same id. And it should check that a null anchor, or one without an id, still ends with the tip shown unanchored, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Leave-meeting tip whose content depends on the leave panel held by LeaveTipViewModel: a
  * breakout-room, GR or normal leave container, plus an assign-host container. The static show
- * method resets the view model, stores the panel and title, and records the anchor view in a
- * static field. It then adds the fragment, and onCreateTip reads that panel and anchor. LiveData
+ * method resets the view model, stores the panel and title, and hands the anchor view to the new
+ * fragment itself, both as a weak reference and as its view id in the arguments. It then adds the
+ * fragment, and onCreateTip reads that panel and resolves that anchor. LiveData
  * observers switch between the leave and assign-host views, refresh the assign-host list or close
  * the tip. The view model is told whether the assign-host view is showing on pause, resume and
  * each switch, and is notified on every dismiss.
@@ -38,6 +39,7 @@
 import com.belrozo.videobox.view.panel.LeaveMeetingPanel;
 import com.belrozo.videobox.view.panel.LeaveMeetingType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -55,12 +57,14 @@
  */
 public class ZmLeaveMeetingTip extends ZMTipFragment {
     public static final String TAG = "ZmLeaveMeetingTip";
-    /**
-     * Static because a View can't go into the argument bundle. It is set by show before the
-     * fragment is added, read in onCreateTip and cleared in onDestroyView, so a later show
-     * overwrites it for whichever tip builds its view next.
-     */
-    private static View anchorView;
+    private static final String ARG_ANCHOR_ID = "ARG_ANCHOR_ID";
+    /**
+     * The anchor handed over by show, held per instance and only weakly, so a tip that never builds
+     * its view does not keep the caller's view, and with it the activity, reachable. A later show
+     * sets the anchor of its own fragment and leaves this one alone. Cleared in onDestroyView.
+     */
+    @Nullable
+    private WeakReference<View> anchorRef;
     private LeaveContainer leaveContainer;
     private LeaveAssignHostContainer assignHostContainer;
 
@@ -131,9 +135,10 @@
         tip.addView(contentView);
         tip.setShadowColor(Color.TRANSPARENT);
 
-        // With no recorded anchor the tip is shown unanchored.
-        if (anchorView != null) {
-            tip.setAnchor(anchorView, 1);
+        // With no anchor that can still be resolved the tip is shown unanchored.
+        View anchor = resolveAnchor();
+        if (anchor != null) {
+            tip.setAnchor(anchor, 1);
         }
 
         tip.setEnterAnimation(R.anim.zm_drop_down_in);
@@ -145,12 +150,12 @@
 
     @Override
     public void onDestroyView() {
-        // Observers are removed first so none fires on views being torn down; the static anchor is
-        // then cleared for the next show.
+        // Observers are removed first so none fires on views being torn down; the anchor reference
+        // is then dropped, since a view built again resolves the anchor from the arguments.
         tipLiveData.removeObservers();
         super.onDestroyView();
 
-        anchorView = null;
+        anchorRef = null;
     }
 
     @Override
@@ -238,11 +243,14 @@
             viewModel.reset();
             viewModel.setLeaveInfo(panel, panelTitle);
 
-            ZMTipFragment newTipDialog = new ZmLeaveMeetingTip();
+            ZmLeaveMeetingTip newTipDialog = new ZmLeaveMeetingTip();
             Bundle args = new Bundle();
             args.putInt("ARG_TIP_LAYER_ID", tipLayerId);
+            args.putInt(ARG_ANCHOR_ID, anchorView != null ? anchorView.getId() : View.NO_ID);
             newTipDialog.setArguments(args);
-            ZmLeaveMeetingTip.anchorView = anchorView;
+            if (anchorView != null) {
+                newTipDialog.anchorRef = new WeakReference<>(anchorView);
+            }
             newTipDialog.show(fm, TAG);
         }
     }
@@ -347,4 +355,30 @@
         }
         return viewModel.getLeavePanel();
     }
+
+    /**
+     * The anchor passed to show while it is still attached to a window. Otherwise the view with the
+     * same id in the activity, which covers an anchor that was replaced, for instance when the
+     * bar holding it was rebuilt; the reference then follows the view found. As a last resort the
+     * original anchor even if detached, and null once it is gone and no view carries its id.
+     */
+    @Nullable
+    private View resolveAnchor() {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            return anchor;
+        }
+
+        Bundle args = getArguments();
+        int anchorId = args != null ? args.getInt(ARG_ANCHOR_ID, View.NO_ID) : View.NO_ID;
+        if (anchorId != View.NO_ID && getActivity() != null) {
+            View found = getActivity().findViewById(anchorId);
+            if (found != null) {
+                anchorRef = new WeakReference<>(found);
+                return found;
+            }
+        }
+
+        return anchor;
+    }
 }
